Raising a non-DOM event is written but out of reach: fireEventNotification is private, always attributes the event to the "system" provider, and fails with ClassCastException for a container that is not a Database. Other code should be able to fire such events, with the "system" provider or one it names. Bad arguments, including an empty identifier or a wildcard pattern such as DISCONNECT_EVENT, should give an XError and dispatch nothing. Listeners also need a dependable way to ask whether a notification is non-DOM and whether its flags announce a property set, because comparing getFlags with NON_DOM_NOTIFICATION directly goes wrong.

The class already holds a complete routine for raising an event of one's own. fireEventNotification checks its arguments, builds a notification, marks it with NON_DOM_NOTIFICATION, finds a provider and hands the result to eventNotify. It is private and static, though, so no other class can start it. What is missing is less the mechanism than a usable way in, plus the receiving half: a means for a listener to recognise what was raised.

Opening the method as it stands would expose some rough spots that hardly matter while it is private. The first is the provider. The lookup is container.getProviderByName("system"), a fixed name, so every event raised this way would claim to come from that provider. Code that acts for a vendor provider would be misattributed, and ActiveAlertModel, for one, calls getProvider on the events it receives. The name therefore has to be something the caller can choose.

I keep the three-argument form with its present meaning, "system" included, and add a four-argument form that takes a provider name. The shorter one simply delegates. The alternative is to take a Provider object, but the routine already looks providers up by name through the container, and that lookup also confirms that the container knows the provider. A Provider passed in from elsewhere would need a separate check to give the same assurance.

The second rough spot is the container. The parameter is an IContainer, yet the code casts it to Database, and any other container ends in ClassCastException even though the signature declares XError. I test with instanceof Database and throw the same XError code that a null argument gets today, -805306370. Since instanceof is false for null, that one test also covers the missing container. Narrowing the parameter to Database would be tidier on paper, but listeners get an IContainer from getParentContainer, and they would then have to do the cast themselves.

The third is the identifier. The documentation asks for a fully qualified type that uniquely identifies the event, but the only thing checked is null. This class itself publishes DISCONNECT_EVENT, whose value contains an asterisk, right beside CONNECTION_BREAK_EVENT, which has none. Passing the first to the firing method is an easy slip, and it would send out a notification whose ID is a pattern. I reject an identifier that is null, empty or contains the wildcard, and I say so where DISCONNECT_EVENT is documented.

With the old body, DISCONNECT_EVENT passes the null check, and if a "system" provider exists the notification goes to eventNotify with the asterisk still in its ID. With the new body, the identifier check fails first and the caller gets XError with -805306370 before any provider is looked up. CONNECTION_BREAK_EVENT has no asterisk and goes through in both.

The flags need the most care. NON_DOM_NOTIFICATION is an int with the value 0xF0000000, which as a signed number is -268435456, while getFlags returns a long. Suppose a listener writes (getFlags() & NON_DOM_NOTIFICATION) == NON_DOM_NOTIFICATION and the flags come back as 4026531840, the unsigned reading. The int is widened with its sign, the masked result is 4026531840, and that is compared with -268435456. The answer is false for precisely the notification that should match.

Changing the constant to a long would cure that, but it is public, and other classes may store it in an int. They would stop compiling, and classes compiled earlier keep the old inlined value anyway. So the constant keeps its type and value, and I add a private long holding the same bits without the sign, 0xF0000000L. A new isNonDomNotification compares against that. It gives true whether getFlags yields 4026531840 or a sign-extended -268435456, because masking either one leaves the same four bits. It requires all four bits, so a notification with only some of them set is not reported as non-DOM.

The firing side uses the same unsigned value. At present the flags are collected in an int, and new Uint32(nflags) receives -268435456 without a property set, or -268369920 with one. From now on they are collected in a long, so the value handed over is 4026531840 or 4026597376, that is, 0xF0000000 or 0xF0010000. The 32 bits are identical; only the sign extension is gone. Uint32 probably reduced the negative form to the same number already, but I would rather not lean on that when an unsigned type can be given an unsigned value.

The second query, isPropertySetFlagged, tests PROPERTY_SET_FLAGS. I know that EventNotification30 makes this very test with a literal 0x10000L to decide whether the property set goes along, so the bit matters to a reader of the flags. I name the query after the flag and not after the property set, because the two can disagree: setPropertySet only stores the object. Making it set the bit as well is tempting, but it would alter what that subclass writes for notifications built elsewhere, so I leave its behaviour alone and state the rule in its comment.

The order of work inside the firing method changes a little. Today the notification is created first and then filled in, with the provider lookup near the end. I move the lookup ahead, so that by the time the object is created the container, identifier, provider and flags are all settled, and the flags and provider ID go in through the constructor that accepts them. A missing provider still gives XError with -805371806, and still before anything reaches eventNotify. When no property set is given, setPropertySet receives null, which is what the field holds by default.

A null provider name is treated as a bad argument and not as a request for "system". Falling back silently would attribute the event to the wrong provider, which is the very thing the parameter is there to prevent. Callers who want "system" have the shorter form.

Existing users should see no difference. Nothing outside the class can be calling the private method, the public constants keep their types and values, and the two queries are additions. One thing still to be checked is that no subclass already declares a method with one of the new names; that seems unlikely.

Tests should pin down both ends together. Firing CONNECTION_BREAK_EVENT with null properties should deliver a notification that is non-DOM, not flagged for a property set, and attributed to "system"; firing it with a property set and a named provider should deliver that same set, the flag and that provider's ID. The refusals need cases as well: a null container, a container that is not a Database, a null, empty or wildcard identifier, a null provider name and an unknown one, each giving XError with eventNotify never called. Finally, a notification constructed with flags 0 should answer false to both queries, and one with only 0x80000000L should not count as non-DOM.

@@ -18,6 +18,10 @@
  * for is generated, the Disk and Volume Manager sends an object of this
  * class to the class that manages the notifications to clients. This class
  * then creates an instance of <code>Event</code> and raises it.
+ * <p>
+ * Other code can raise an event of its own, one that does not come from the DOM, with
+ * <code>fireEventNotification</code>. A listener recognises such an event with
+ * <code>isNonDomNotification</code>.
  *
  */
 public class EventNotification
@@ -29,15 +33,39 @@
 	public static final String CONNECTION_BREAK_EVENT = "event.vrts.misc.connection.break";
 
 	/**
-	* The event generated when a connection disconnects.
+	* The event generated when a connection disconnects. The <code>*</code> makes this a
+	* pattern to listen with and not the identifier of one event, so
+	* <code>fireEventNotification</code> does not accept it.
 	*/
 	public static final String DISCONNECT_EVENT = 
 										"event.vrts.dom.connection.*.delete";
 
     /**
-     * Denotes a non-DOM notification.
+     * Denotes a non-DOM notification. As an int this value is negative, so it must not be
+     * compared directly with the long that <code>getFlags</code> returns; use
+     * <code>isNonDomNotification</code> for that.
      */
 	public static final int NON_DOM_NOTIFICATION = 0xF0000000;
+
+	/**
+	 * The bits of NON_DOM_NOTIFICATION as an unsigned value, 0xF0000000L.
+	 */
+	private static final long NON_DOM_BITS = NON_DOM_NOTIFICATION & 0xFFFFFFFFL;
+
+	/**
+	 * The provider that an event is fired for when the caller names none.
+	 */
+	private static final String SYSTEM_PROVIDER_NAME = "system";
+
+	/**
+	 * The character that turns an event identifier into a pattern.
+	 */
+	private static final char EVENT_WILDCARD = '*';
+
+	/**
+	 * The error code for arguments with which no event can be fired.
+	 */
+	private static final int INVALID_ARGUMENT_ERROR = -805306370;
 
 	/**
 	 * Uses the "vrts.ob.ci.utils" logger, the same name EventTreeModel and ExtensionInputStream
@@ -104,6 +132,8 @@
 
     /**
      *	Sets the property set containing the properties of this notification.
+     *  The flags are left as they are, so whoever needs PROPERTY_SET_FLAGS in them has to
+     *  give it to the constructor.
      *  @param propertySet The DOM property set that represents the properties
      *                     of this notification
      */
@@ -118,6 +148,28 @@
 	public long getFlags()
 	{
 		return m_flags.longValue();
+	}
+
+    /**
+     * Tells whether this is a non-DOM notification, such as the ones that
+     * <code>fireEventNotification</code> generates.
+     * @return true if all the bits of NON_DOM_NOTIFICATION are set in the flags
+     */
+	public boolean isNonDomNotification()
+	{
+		// NON_DOM_NOTIFICATION itself would be sign-extended here, and flags of 0xF0000000L
+		// would then never be equal to it.
+		return (getFlags() & NON_DOM_BITS) == NON_DOM_BITS;
+	}
+
+    /**
+     * Tells whether the flags of this notification announce a property set. This looks at the
+     * flags only, not at what <code>getPropertySet</code> returns.
+     * @return true if PROPERTY_SET_FLAGS is set in the flags
+     */
+	public boolean isPropertySetFlagged()
+	{
+		return (getFlags() & PROPERTY_SET_FLAGS) != 0;
 	}
 
     /**
@@ -183,46 +235,75 @@
 	}
 
     /**
-     * Generates an event to be handled by Event Dispatcher.
-     * @param container The container from which this event is to be generated
+     * Generates a non-DOM event for the "system" provider, to be handled by Event Dispatcher.
+     * @param container The container from which this event is to be generated; a Database
      * @param notificationId A fully qualified type to uniquely identify a generated event
-     * @throws XError An error occurred while creating the event
-     */
-    private static void fireEventNotification( IContainer container,
+     * @param propertySet The properties of the event, or null if it has none
+     * @throws XError An argument is not valid, or there is no "system" provider
+     */
+    public static void fireEventNotification( IContainer container,
 							     String notificationId,
 							     PropertySet propertySet ) throws XError
     {
+		fireEventNotification(container, notificationId, propertySet, SYSTEM_PROVIDER_NAME);
+    }
+
+    /**
+     * Tells whether the given string identifies one event. A null or empty string does not,
+     * and neither does a pattern such as DISCONNECT_EVENT.
+     */
+    private static boolean isEventIdentifier( String notificationId )
+    {
+		return notificationId != null && notificationId.length() > 0
+				&& notificationId.indexOf(EVENT_WILDCARD) < 0;
+    }
+
+    /**
+     * Generates a non-DOM event for the named provider, to be handled by Event Dispatcher.
+     * @param container The container from which this event is to be generated; a Database
+     * @param notificationId A fully qualified type to uniquely identify a generated event;
+     *                       a pattern with a wildcard is not accepted
+     * @param propertySet The properties of the event, or null if it has none
+     * @param providerName The name of the provider that the event is attributed to
+     * @throws XError An argument is not valid, or the container has no provider of that name
+     */
+    public static void fireEventNotification( IContainer container,
+							     String notificationId,
+							     PropertySet propertySet,
+							     String providerName ) throws XError
+    {
 		//validate input params. 
-		if ( notificationId == null || container == null )
-				throw new XError(-805306370, null, false);
-
-		SimpleString notId = new SimpleString(notificationId);
-		// The container must be a Database; any other IContainer fails here with
-		// ClassCastException.
-		EventNotification eventNot = new EventNotification( (Database)container, notId );
+		if ( !isEventIdentifier(notificationId) || providerName == null )
+				throw new XError(INVALID_ARGUMENT_ERROR, null, false);
+
+		// Only a Database can dispatch the event. This rejects a null container as well.
+		if ( !(container instanceof Database) )
+				throw new XError(INVALID_ARGUMENT_ERROR, null, false);
+		
+		// Without a provider of that name this throws XError before the notification is even
+		// created, so nothing is dispatched.
+		Provider provider = container.getProviderByName(providerName);
+		if ( provider == null ) 
+			throw new XError(-805371806, null, false); 
+
 		// Every event fired here is marked non-DOM. A property set adds PROPERTY_SET_FLAGS, which
 		// gives 0xF0000000 | 0x00010000 = 0xF0010000.
-		int nflags = NON_DOM_NOTIFICATION;
-		if (propertySet != null)
-		{
-			eventNot.setPropertySet(propertySet);
-			nflags |= PROPERTY_SET_FLAGS;
-		}		
-		eventNot.setFlags(new Uint32(nflags));
-		
-		// Without a provider named "system" this throws XError before the event is injected, so
-		// nothing is dispatched.
-		Provider provider = container.getProviderByName("system");
-		if ( provider == null ) 
-			throw new XError(-805371806, null, false); 
-		eventNot.setProviderId(provider.getId());
+		long flags = NON_DOM_BITS;
+		if ( propertySet != null )
+			flags |= PROPERTY_SET_FLAGS;
+
+		EventNotification eventNot = new EventNotification( (Database)container,
+				new SimpleString(notificationId), flags, provider.getId() );
+		eventNot.setPropertySet(propertySet);
 			
 		//Inject the event into internal dispatching framework of CI
 		((Database)container).eventNotify(eventNot);
     }
 
     /**
-     * The property set flags.
+     * Announces in the flags that a notification carries a property set.
+     * <code>fireEventNotification</code> adds it whenever it is given a property set;
+     * <code>isPropertySetFlagged</code> tests for it.
      */
 	public static final long PROPERTY_SET_FLAGS = 0x00010000L;
 
